The voicemail details screen resolves its voicemail from the "pos" argument, but the save, forward and delete actions look the item up again by that index when they run. If the new or saved list changes while the screen is open, those actions can move, forward or delete a different voicemail than the one on screen, or fail with an index error. Each action should always apply to the voicemail actually shown, and to the folder it was opened from. If that voicemail has already left its list, it should not be duplicated into the saved list.

This screen reads `pos` from its arguments in onCreate and resolves `voicemail` from the new or saved adapter's data right away. The actions do not use that object, though. The save handler calls `newVoicemailAdapter.getData().get(pos)` twice, once for the update task and once to add to `savedVoicemails`, and then removes by `pos`. The forward button looks the item up by `pos` again. The delete handler declares a local `Voicemail voicemail` that shadows the field, fills it with `get(pos)` and removes by `pos`. The class comment admits the limitation: the index only points at this voicemail while the list keeps its order.

The lists are static members of VoicemailFragment, and the adapters' data is mutated in place from several places. It is probably also refreshed or re-sorted by code outside this screen while the details are showing. The index is therefore a snapshot of a position, not of an item. Any insertion ahead of the shown voicemail, a re-sort, or a removal shifts what `pos` means.

Here is a concrete case. The new list holds [A, B, C] and the user opens B, so `pos` is 1 and the header shows B. Suppose a new voicemail N is sorted in at the front before the user taps delete, giving [N, A, B, C]. The delete handler then reads index 1, which is A. It removes A from the list and sends a "delete" task for A to the server, and the user has lost a voicemail they never opened. If instead the list shrank to [A] while B was open, `get(1)` throws IndexOutOfBoundsException inside the click handler. Save and forward have the same shape: the update or forward task goes out for whatever now sits at index 1.

A second, smaller inconsistency sits next to the first. The folder string ("vmail/new" or "vmail/save") and the choice of list are decided by calling `VoicemailFragment.isViewingNewVoicemail()` again at action time. In the delete handler it is even called twice, once to pick the list and once after the removal to pick the folder. The screen was built from one list, so the folder should be the one that list stood for when onCreate ran. I will record that once, in a `fromNewList` field set next to the resolution, and use it in every action.

The fix is to treat the voicemail resolved in onCreate as the identity of this screen. Every action works on that object and finds it in its list by identity rather than by position. The server tasks get `voicemail` directly, which is the right object no matter how the list has moved. For the local lists, a small helper walks the given list, compares each element with `==` against `voicemail`, removes the first match by index and reports whether it found one.

I use identity and not `List.remove(Object)` on purpose. `remove(Object)` goes through `equals`, and I do not know what Voicemail's `equals` does. It implements Comparable, since the lists are sorted with Collections.sort, so it may well define equality by date or id, and two distinct voicemails could then compare equal. Identity is exactly what the screen holds: the object that was at `pos` when onCreate ran. Removing by index once the match is found also keeps the `remove(int)` overload the file already uses.

Another option the code suggests is to re-derive `pos` at action time with `indexOf(voicemail)` and keep the rest unchanged. That still leans on `equals`, and it keeps the stale-index pattern in three places. A single helper that removes by identity expresses the intent once and is easier to reason about.

The save handler currently adds to `savedVoicemails` before removing from the new list. With the helper, I remove first and add only if the removal succeeded. That guards one edge case: the voicemail has already left the new list, for example because another path moved or deleted it. In that case the old code would either throw or move a different item. The new code skips the local move, so no duplicate appears in the saved list. The update task is still sent for the shown voicemail, since the server state for that object is what the user asked to change. The two sorts, both notifies, the toast and `onBackPressed` stay as they are.

In the delete handler, the shadowing local goes away and the field is used. The list to remove from is chosen by `fromNewList`, and the matching adapter is notified in each branch as before. The task gets `voicemail`, "delete", and the folder from `fromNewList`. Even if the item is already gone locally, the server delete still names the right voicemail, and the screen closes as it does today. The toast text is unchanged.

In the forward button's listener, the long conditional that picked the item by `pos` from one of the two adapters becomes simply `voicemail`, and the folder comes from `fromNewList`. Nothing about the dialog, the `contactClicked` check, the filter reset or `refreshStateUI` changes.

`pos` still has a job: onCreate uses it exactly once to resolve `voicemail`. The field stays, because the argument key "pos" is what VoicemailAdapter supplies when it creates this fragment, and that must keep working. I will reword its doc comment, the doc comment on `voicemail`, the class header comment and the comments in the save, forward and delete handlers, since each of them currently describes lookups by `pos` that no longer happen. The helper takes a `List<Voicemail>`, so `java.util.List` must be imported. The adapters' `getData()` already yields Voicemail elements, as the existing `Voicemail voicemail = ...getData().get(pos)` assignments show, so passing its result should type-check whether it is declared as a List or an ArrayList.

I will leave the two visibility checks in onCreateView on `isViewingNewVoicemail()`. They run right after onCreate, in the same state, so they agree with `fromNewList`, and changing them would not affect which voicemail an action touches.

Under the new code, the earlier example plays out differently. With [A, B, C], B open and N inserted to give [N, A, B, C], delete finds B at index 2 by identity and removes it, the list becomes [N, A, C], and the server task names B. With B open and the list reduced to [A], delete finds nothing to remove locally, does not throw, still tells the server to delete B, and closes the screen. With save on [A, B, C] and B open, B is removed from the new list and added to the saved list exactly once, as before.

A test should open the details for one item and then mutate the backing list, by inserting ahead of it, re-sorting, or removing it. It should then assert that save, forward and delete pass the original object to their tasks with the folder the screen was opened from. It should also check that only that object leaves its list, and that save never adds a voicemail to the saved list when it was no longer in the new list. The unchanged path, with no mutation, must still move or delete the same item it does today.

@@ -5,8 +5,9 @@
  * each click listener. onCreateView then fills the header, transcription, date and duration and
  * attaches those listeners to their rows. The actions change VoicemailFragment's static adapters
  * and lists in place, start VoicemailHelper tasks to update the server, and mostly close the
- * screen with onBackPressed. The index pos is read once and reused by every action, so it only
- * points at this voicemail while that list keeps its order.
+ * screen with onBackPressed. The index pos is read only once, in onCreate, to resolve the voicemail
+ * and the list it came from; every action then works on that object, so a list that is re-sorted
+ * or shortened while this screen is open cannot make an action hit a different voicemail.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -51,21 +52,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VoicemailDetailsFragment extends Fragment {
 
     public static final String TAG = "VoicemailDetailsFrag";
 
     /**
-     * Resolved once in onCreate; the save, forward and delete handlers look the item up again by
-     * pos rather than using this field.
+     * Resolved once in onCreate; the save, forward and delete handlers all act on this object and
+     * find it in its list by identity, never by pos.
      */
     private Voicemail voicemail;
+    /**
+     * True if voicemail was taken from the new list, false if from the saved list; fixed in
+     * onCreate so the handlers remove from, and name the folder of, the list it came from.
+     */
+    private boolean fromNewList;
     private Contact contact = null;
     private RelativeLayout forwardLayout;
     private RelativeLayout saveLayout;
     /**
-     * Index into whichever list isViewingNewVoicemail selects at the time of use.
+     * Index into the list isViewingNewVoicemail selected when onCreate ran; used only there to
+     * resolve voicemail.
      */
     private int pos;
     /**
@@ -107,7 +115,8 @@
         pos = getArguments().getInt("pos");
 
         //check if the new or save Fragment
-        if (VoicemailFragment.isViewingNewVoicemail()) {
+        fromNewList = VoicemailFragment.isViewingNewVoicemail();
+        if (fromNewList) {
             voicemail = VoicemailFragment.newVoicemailAdapter.getData().get(pos);
         } else {
             voicemail = VoicemailFragment.savedVoicemailAdapter.getData().get(pos);
@@ -143,14 +152,15 @@
                         .setAction("Moved a Voicemail From New to Saved")
                         .build());
 
-                // The update task gets the voicemail object before it is removed from the new
-                // list; the folder string is "vmail/new" while the new list is shown.
-                new VoicemailHelper.UpdateDeleteVoicemailTask().execute(VoicemailFragment.newVoicemailAdapter.getData().get(pos), "update", VoicemailFragment.isViewingNewVoicemail() ? "vmail/new" : "vmail/save");
+                // The update task gets the voicemail this screen shows, and the folder string is
+                // the one of the list it was opened from.
+                new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "update", fromNewList ? "vmail/new" : "vmail/save");
                 //remove from new voicemails and add to saved voicemails
-                VoicemailFragment.savedVoicemails.add(VoicemailFragment.newVoicemailAdapter.getData().get(pos));
-                // Removing after the add moves the same object from the new list to the saved
-                // list.
-                VoicemailFragment.newVoicemailAdapter.getData().remove(pos);
+                // The voicemail is found in the new list by identity; it is added to the saved
+                // list only if it was still there, so a stale screen cannot add a duplicate.
+                if (removeShownVoicemail(VoicemailFragment.newVoicemailAdapter.getData())) {
+                    VoicemailFragment.savedVoicemails.add(voicemail);
+                }
                 // Collections.sort relies on Voicemail's natural ordering, so both lists keep that
                 // order after the move.
                 Collections.sort(VoicemailFragment.newVoicemails);
@@ -287,10 +297,10 @@
                     @Override
                     public void onClick(View view) {
                         if (contactClicked == true) {
-                            // The voicemail and its folder string both follow
-                            // isViewingNewVoicemail; forwardExtension is the picked contact's
-                            // extension.
-                            new VoicemailHelper.ForwardVoicemailTask().execute(VoicemailFragment.isViewingNewVoicemail() ? VoicemailFragment.newVoicemailAdapter.getData().get(pos) : VoicemailFragment.savedVoicemailAdapter.getData().get(pos), forwardExtension, !VoicemailFragment.isViewingNewVoicemail() ? "vmail/save" : "vmail/new");
+                            // The voicemail is the one this screen shows, with the folder string
+                            // of the list it was opened from; forwardExtension is the picked
+                            // contact's extension.
+                            new VoicemailHelper.ForwardVoicemailTask().execute(voicemail, forwardExtension, fromNewList ? "vmail/new" : "vmail/save");
                             Toast.makeText(activity, activity.getString(R.string.forwarded_voicemail), Toast.LENGTH_SHORT).show();
                             extensionAdapter.getFilter().filter("");
                             VoicemailFragment.refreshStateUI();
@@ -325,24 +335,20 @@
                 deleteAlertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This local shadows the field and is read again by pos, so the item
-                        // removed is the one at that index now.
-                        Voicemail voicemail;
-                        //check if the new or save Fragment
-                        if (VoicemailFragment.isViewingNewVoicemail()) {
-                            voicemail = VoicemailFragment.newVoicemailAdapter.getData().get(pos);
-                            VoicemailFragment.newVoicemailAdapter.getData().remove(pos);
+                        // The shown voicemail is removed by identity from the list it was opened
+                        // from, wherever it sits in that list now.
+                        if (fromNewList) {
+                            removeShownVoicemail(VoicemailFragment.newVoicemailAdapter.getData());
                             VoicemailFragment.newVoicemailAdapter.notifyDataSetChanged();
 
                         } else {
-                            voicemail = VoicemailFragment.savedVoicemailAdapter.getData().get(pos);
-                            VoicemailFragment.savedVoicemailAdapter.getData().remove(pos);
+                            removeShownVoicemail(VoicemailFragment.savedVoicemailAdapter.getData());
                             VoicemailFragment.savedVoicemailAdapter.notifyDataSetChanged();
                         }
 
-                        // The task gets the object captured before removal, and the folder string
-                        // follows the same view check as above.
-                        new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "delete", VoicemailFragment.isViewingNewVoicemail() ? "vmail/new" : "vmail/save");
+                        // The task gets the shown voicemail even if it had already left the list,
+                        // with the folder string of the list it was opened from.
+                        new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "delete", fromNewList ? "vmail/new" : "vmail/save");
                         Toast.makeText(getActivity(), getString(R.string.deleted_voicemail), Toast.LENGTH_SHORT).show();
                         // Closes the details screen, since the voicemail it showed is gone.
                         getActivity().onBackPressed();
@@ -358,6 +364,22 @@
                 deleteAlertdialog.show();
             }
         };
+    }
+
+    /**
+     * Removes this screen's voicemail from the given list by identity, so the item removed is the
+     * one shown even if the list was re-sorted or changed since pos was read.
+     *
+     * @return true if the voicemail was still in the list and has been removed
+     */
+    private boolean removeShownVoicemail(List<Voicemail> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == voicemail) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
